The blocking ping in HttpUtils hides why it fails. When ping writes only to its error stream, ping2 returns an empty string. When reading its output fails, or the second runs out while the text is still being read, ping2 returns null. A timeout arrives as an exception with no message.

ping2 should return ping's error text when there is no normal output, and the existing error string when there is neither. A failed read should surface as an IOException, a half-read result should count as a timeout, and the TimeoutException should name the host, the limit and any text received. Normal output stays as it is.

The blocking path has three parts that have to agree: the Worker thread, the ProcessStatus it fills, and executePing, which joins the worker for a limited time and then looks at the status. The only thing executePing looks at is exitCode. If it is still CODE_STARTED, the call becomes a TimeoutException; any other value counts as a finished ping, and ping2 hands out the output field whatever it holds.

The trouble starts with the order in which Worker.run fills that status. It stores the result of waitFor in exitCode first, and only then opens the input stream and reads the text. So there is a window in which the status looks finished while output is still null. If the join limit expires inside that window, executePing sees a real exit code, skips the timeout branch, destroys the process and returns a status without text. The caller gets null from a ping that appears to have succeeded.

The same null comes out of a failed read. The IOException catch in run is empty, exitCode has already been written by then, and output was never assigned. Nothing on the way out can tell this apart from success. The ternary in ping2 looks like a safety net for it, but it tests ps against null, and run only ever leaves the field inside ps null. In practice R.string.error does not help in the one case it seems meant for.

The third gap is the error stream. Worker reads getInputStream only. When ping gives up early, for instance because a name does not resolve, it typically writes its complaint to the error stream and nothing to standard output. The loop then reads no lines, the buffer stays empty, and ping2 returns an empty string, although the process did say what was wrong.

My approach is to make exitCode the last thing the worker writes. Both streams are read to their end first, then waitFor runs, then the code is stored. A status with a real exit code is then complete by construction, and the check executePing already does against CODE_STARTED becomes trustworthy without extra flags. The half-read case turns into an ordinary timeout, which is honest: the result was not ready within the limit.

Reading before waiting also means the text can be collected as it arrives. I keep it in two StringBuffer fields on the status rather than in a local buffer that is published at the end. StringBuffer is synchronized, so the waiting thread can safely take a copy while the worker is still appending. That makes the timeout useful too: if ping has already printed its opening line, the exception can carry it, and someone reading it can tell a silent host from a name lookup that never came back. Whether ping flushes that line early probably varies by device, so the message has to read well without it.

An obvious alternative is to merge the error stream into standard output when the process is started. I decide against it because it would mix warnings into the text of successful pings, and NetCheckerUtils takes that text from ping2 and probably picks it apart. With separate buffers, normal output wins whenever there is any, and the error text is used only when standard output is empty. A ping that answers therefore returns the same lines, each ended by a newline, as it does now.

A second reader thread for the error stream would be the textbook way to avoid a full pipe blocking the process. For a command run once I expect a line or two of error text at most, so reading the two streams one after the other is enough. If something did fill the pipe, the join limit would still bound the wait. I prefer that to another thread and another join.

A failed read needs its own channel, since the worker cannot throw into executePing. A volatile failure field holds the IOException, and executePing checks it right after join, before it looks at exitCode. The order matters: after a failed read exitCode stays at CODE_STARTED, so checking the code first would report a timeout for something that is not one. I wrap the exception in a new IOException so that the trace shows the calling thread as well as the cause.

Moving the read ahead of waitFor changes what ends a stuck worker. An interrupt wakes waitFor but does not normally wake a thread blocked in readLine. The process.destroy call in the finally block does that job, because killing the process ends or closes its streams. The worker may then store an IOException in the failure field, but by that time executePing has already chosen its exception and nobody reads the status again. The comment on that block should say so, since the call now carries more weight than before.

Take a name that does not resolve, with nothing on standard output and "ping: unknown host" on the error stream. Under the present lines exitCode gets a nonzero value, the loop reads nothing, output becomes "" and ping2 returns "". Under the new lines the output buffer has length 0, errorOutput holds "ping: unknown host\n", and ping2 returns that text. If both buffers are empty, the length test fails and the string behind R.string.error comes back instead.

Now take a host called myserver that never answers. At present join gives up after 1000 milliseconds, exitCode is still -257, and a TimeoutException with a null message is thrown. Afterwards the type is the same and the message is "ping myserver did not finish within 1000 ms", followed by ", output so far: " and the trimmed text if any line has arrived. The text is taken before the process is destroyed, so it reflects what was really there at the limit.

On the caller's side, the signature of ping2 stays and it already declares Exception, so the IOException needs no new handling to compile. What does change is that a failed lookup now gives non-empty text. NetCheckerUtils probably searches the text for an address, so it still has to be checked that it does not treat any non-empty string as a reply. I accept that difference because an empty string leaves nothing to show the user, and because the null it can receive today is harder to deal with than an exception.

A test should pin the ordering and the choice of text. With a fake Process whose standard output delivers a line and then blocks, executePing should throw a TimeoutException whose message contains that line, even if waitFor would return at once. A stream that throws on read should lead to an IOException with that cause, not null. A process with text on both streams should give only the standard output, one with error text alone should give that text, and a silent one should give the error string. Since executePing and its helper classes are private and start a real process, such tests probably need a small seam first, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Pings a host in two ways. getPingInfo runs PingNet on the IO executor and hands the text to a
  * callback. ping2 blocks the caller, runs the system ping command once and waits up to one second.
- * On the blocking path, a Worker thread waits for the process and fills a ProcessStatus it shares
- * with executePing. After join, executePing treats a status still holding its start value as a
- * timeout.
+ * On the blocking path, a Worker thread reads both output streams, waits for the process and fills
+ * a ProcessStatus it shares with executePing. The exit code is stored last, so a status that has
+ * one is complete. After join, executePing reports a failed read as an IOException and treats a
+ * status still holding its start value as a timeout.
  */
 package com.dorvinia.cylavik.netcheck.util;
 
@@ -44,41 +45,67 @@
         final ProcessStatus processStatus = worker.getProcessStatus();
 
         try {
-            // join returns after timeoutMillis even if the worker is still blocked in waitFor;
+            // join returns after timeoutMillis even if the worker is still reading or waiting;
             // with 1000 from ping2, a ping still running after one second leaves exitCode at
             // CODE_STARTED.
             worker.join(timeoutMillis);
+            // Checked before the exit code, which a failed read also leaves at CODE_STARTED.
+            final IOException failure = processStatus.failure;
+            if (failure != null) {
+                throw new IOException("reading the output of ping " + host + " failed", failure);
+            }
             final int exit = processStatus.exitCode;
             // 仍为初始值说明进程未在超时时间内结束
             if (exit == ProcessStatus.CODE_STARTED) {
                 worker.interrupt();
-                throw new TimeoutException();
+                throw new TimeoutException(
+                        timeoutMessage(timeoutMillis, host, processStatus.getText().trim()));
             }
         } catch (InterruptedException ex) {
             worker.interrupt();
             throw ex;
         } finally {
             // Runs on every path, whether normal completion, timeout or interruption, so the ping
-            // process does not outlive this method.
+            // process does not outlive this method. It also ends a read the worker is still blocked
+            // in, which an interrupt alone does not.
             process.destroy();
         }
 
         return processStatus;
     }
 
+    private static String timeoutMessage(long timeoutMillis, String host, String text) {
+        String message = "ping " + host + " did not finish within " + timeoutMillis + " ms";
+        return text.isEmpty() ? message : message + ", output so far: " + text;
+    }
+
     private static class ProcessStatus {
         /**
-         * Sentinel meaning waitFor has not returned yet; any real exit code written by Worker
-         * replaces it.
+         * Sentinel meaning the result is not complete yet; Worker replaces it with the real exit
+         * code once all text has been read.
          */
         public static final int CODE_STARTED = -257;
+
+        /**
+         * Filled line by line while ping runs. StringBuffer because the thread in executePing may
+         * read them on a timeout while Worker is still appending.
+         */
+        public final StringBuffer output = new StringBuffer();
+        public final StringBuffer errorOutput = new StringBuffer();
 
         /**
          * Volatile because Worker writes these fields while the thread in executePing reads them
          * after join.
          */
-        public volatile String output;
+        public volatile IOException failure;
         public volatile int exitCode = CODE_STARTED;
+
+        /**
+         * The normal output of ping, or its error text if there is no normal output.
+         */
+        public String getText() {
+            return (output.length() > 0 ? output : errorOutput).toString();
+        }
 
     }
 
@@ -95,24 +122,30 @@
             ps = new ProcessStatus();
         }
 
+        private void readInto(InputStream is, StringBuffer buffer) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line).append("\n");
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // Output is read only after the process has ended, so it is collected in one pass
-                // and stored in a single write.
+                // Both streams are read to their end first. The exit code goes in last, because it
+                // tells executePing that the text is complete.
+                readInto(process.getInputStream(), ps.output);
+                readInto(process.getErrorStream(), ps.errorOutput);
                 ps.exitCode = process.waitFor();
-                InputStream is = process.getInputStream();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer buffer = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line).append("\n");
-                    }
-                    ps.output = buffer.toString();
-                } finally {
-                }
             } catch (IOException e) {
+                // May also happen once executePing has destroyed the process; it no longer looks
+                // at the status then.
+                ps.failure = e;
             } catch (InterruptedException ignore) {
                 // Restores the interrupt flag that waitFor cleared when it threw, for example
                 // after executePing interrupts this worker on timeout.
@@ -136,9 +169,13 @@
     }
 
 
+    /**
+     * Returns what ping printed, its error text if it printed nothing else, or the general error
+     * string if there is no text at all. Throws if ping does not finish in time or cannot be read.
+     */
     public static String ping2(String ip) throws Exception {
-        ProcessStatus ps = executePing(1000, ip);
-        return ps != null ? ps.output : ResUtil.getString(R.string.error);
+        String text = executePing(1000, ip).getText();
+        return text.length() > 0 ? text : ResUtil.getString(R.string.error);
 
     }
 }
